The session dialog takes its size from the screen only once, when it is built. If the device rotates while the dialog is open, or between a cancel and a later show, it keeps the widths of the old orientation. A dialog built in landscape stays at half the landscape width in portrait, and one built in portrait never gets the narrower landscape layout.

The dialog should always fit the current orientation, both when it appears and while it is open. Without rotation it should look as it does today, and existing callers should need no changes.

The sizing of this dialog lives entirely inside build(). It gives the inflated view a minimum width equal to display.getWidth(), and if the configuration at that moment says landscape, it sets the width of the lin_content container to half of what SystemUtils.getScreenWidth returns. Both numbers are computed once and then stay in the view tree. Nothing in show() looks at the screen again; it only calls dialog.show() when there is a Dialog.

That is fine as long as the orientation at build time is the orientation for the whole life of the dialog. It stops being fine when the hosting activity survives a rotation, which an activity does when it handles configuration changes itself. I have not confirmed which activities do so here, but for a live streaming screen that can go full screen it is probably the normal case. Where the activity is recreated instead, its dialog goes away with it and the question does not arise.

Take a 1920 by 1080 device and leave system bars aside. Opened in landscape, the present code sets a minimum width of 1920 and a container width of 960. Turn the device to portrait and both values remain: the view demands at least 1920 px on a screen 1080 px wide, and the container is still 960 px instead of the width the layout gives it. The landscape value has overwritten the inflated one, so build() leaves nothing from which the portrait width could be restored.

The opposite direction is wrong too. Opened in portrait, the minimum width is 1080 and the landscape branch is skipped, so the container keeps its inflated width. After a turn to landscape the minimum is still 1080 on a 1920 px wide screen, and the container never receives the 960 px limit that the existing comment describes as the landscape behaviour.

There is a second way to get there without the dialog being open. A back press or a touch outside cancels it, as the comment in build() says, and the comment on dismiss() says only that method clears the dialog field. So a caller can probably show the same built dialog again after a cancel, and if the device has been turned in between, the old widths come back. Any solution has to cover this case as well as the live rotation, because a detached window receives no configuration change.

For the live case I need a signal that the configuration has changed. Dialog itself has no such callback, but views do: the platform delivers onConfigurationChanged to the view tree of an attached window. So I wrap the inflated layout in a small FrameLayout, ScreenFrame, that overrides this method and resizes its contents. For the case where the window is detached, show() calls the same sizing method just before dialog.show().

The alternative is to register component callbacks on the context. That needs a matching unregister on every path by which the dialog can close, including a cancel by the user, and a missed one keeps the context alive. A view inside the window needs no registration: it is told while it is attached and hears nothing once it is not. Asking callers to forward their own configuration changes would also work, but it pushes a sizing detail onto every user of the class.

Another option is to run build() again on rotation. That creates a second Dialog while the first is still on screen, so the old one has to be closed and the new one opened, with a visible flicker. Resizing the existing views is gentler and leaves the window, its gravity and the button clicks where they are.

The frame reads the inflated width of the container once, in its constructor, before any landscape value can replace it. I read it after addView on purpose. Layout parameters exist on a view only once it has a parent that assigned them, and the layout is inflated without one; if lin_content happened to be the outermost view, reading earlier would find none. The present code has the same ordering, since it touches the container's parameters only after setContentView.

The wrapper must not alter the look when nobody rotates anything. I add the inflated view with match-parent parameters in both directions, which is what setContentView applies by default to a view handed to it directly. The minimum width still goes on the inflated view and not on the frame, so the wrapper simply takes the size of its one child. Built and shown in landscape on the example device, the result is still 1920 and 960; in portrait it is 1080 and the inflated container width.

I make the frame a static nested class that holds its own display, view and container, and do not put the view and container into fields of SessionDialog. Each build() creates a fresh frame, so if an earlier dialog were still open, its frame would resize its own views and not those of the newer one. SessionDialog only keeps the latest frame, for show() to use. With show() doing the sizing, build() has no reason to do it too, because nothing is displayed before show() runs.

Configuration changes other than rotation, such as a font scale change, can also reach the frame. Sizing is a plain recomputation from the current state, so running it again gives the same widths and does no harm. Two rotations in a row behave the same way: 1920 and 960, then 1080 and the inflated width, then 1920 and 960 again. One thing to check is that SystemUtils.getScreenWidth reports the width for the current orientation and does not remember its first answer; today's landscape result already depends on it, but it matters more once it is called repeatedly.

No signature changes. PayFlowController constructs the dialog with an activity, chains build().show() and sets its listener afterwards, and that sequence still works as written. The constructor comment has to be corrected, since it says the width is applied by build(), and the class header gains a sentence about sizing because following the orientation is now part of what the class promises.

A test should pin down the widths on the container and the inflated view. Build and show in landscape, then dispatch a portrait configuration to the frame with the display reporting 1080, and expect a minimum width of 1080 and the container back at its inflated width. Then do the reverse and expect 1920 and 960. A third case cancels the dialog, changes the orientation, calls show() again and expects the new widths, which covers the path without a callback. A last one shows the dialog with no rotation and checks that the widths are those of today.

@@ -3,7 +3,8 @@
  * Callers construct it with a Context, call build() before show(), and register a SessionListener
  * for the top button. The close icon and the bottom button dismiss the dialog themselves, and the
  * bottom button also opens OfflineFeedbackActivity. dismiss() drops the Dialog, so show() does
- * nothing afterwards until build() runs again.
+ * nothing afterwards until build() runs again. The dialog is sized for the current orientation each
+ * time it is shown, and again when the screen rotates while it is open.
  */
 package com.cyralin.eastfirst.business.eastlive.pay.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private Context context;
     private Dialog dialog;
     private Display display;
+    private ScreenFrame screenFrame;
     private SessionListener listener;
 
     public interface SessionListener {
@@ -42,8 +45,59 @@
     }
 
     /**
-     * The display is read once here; build() later gives the inflated view a minimum width equal
-     * to that display's width.
+     * Wraps one inflated layout and sizes it for the screen. The platform reports a rotation to the
+     * views of an open window, so the frame can follow it without any help from the caller. Each
+     * build() makes its own frame, and a frame only touches the views of its own dialog.
+     */
+    private static class ScreenFrame extends FrameLayout {
+
+        private final Display display;
+        private final View sessionView;
+        private final View contentView;
+        // Width the layout file gives the content container. It is kept here because the landscape
+        // width overwrites it in the layout params.
+        private final int inflatedWidth;
+
+        ScreenFrame(Context context, Display display, View sessionView) {
+            super(context);
+            this.display = display;
+            this.sessionView = sessionView;
+            contentView = sessionView.findViewById(R.id.lin_content);
+            // The same params that Dialog.setContentView(View) gives a view by default.
+            addView(sessionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Read after addView, so that the params exist even if the container is the outermost
+            // view of the layout.
+            inflatedWidth = contentView.getLayoutParams().width;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen(newConfig);
+        }
+
+        /**
+         * Gives the inflated view a minimum width equal to the display's present width. In
+         * landscape the content container is limited to half the screen width, e.g. a 1920 px wide
+         * screen gives 960 px. Otherwise it gets its inflated width back.
+         */
+        void fitToScreen(Configuration configuration) {
+            sessionView.setMinimumWidth(display.getWidth());
+            ViewGroup.LayoutParams containerViewLP = contentView.getLayoutParams();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                containerViewLP.width = SystemUtils.getScreenWidth(getContext()) / 2;
+            } else {
+                containerViewLP.width = inflatedWidth;
+            }
+            contentView.setLayoutParams(containerViewLP);
+        }
+    }
+
+    /**
+     * Only the Display object is fetched here. Its width is read each time the dialog is sized,
+     * which happens in show() and on a rotation while the dialog is open.
      */
     public SessionDialog(Context context) {
         this.context = context;
@@ -62,10 +116,10 @@
         titleView = (TextView) view.findViewById(R.id.text_title);
         topButton = (Button) view.findViewById(R.id.button_top);
         bottomButton = (Button) view.findViewById(R.id.button_bottom);
-        View contentView = view.findViewById(R.id.lin_content);
-        view.setMinimumWidth(display.getWidth());
+        // The frame sizes the view in show(), so no width is set here.
+        screenFrame = new ScreenFrame(context, display, view);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(screenFrame);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,13 +127,6 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // In landscape the content container is limited to half the screen width, e.g. a 1920 px
-        // wide screen gives 960 px. In portrait the inflated width is kept.
-        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams containerViewLP = contentView.getLayoutParams();
-            containerViewLP.width = SystemUtils.getScreenWidth(view.getContext()) / 2;
-            contentView.setLayoutParams(containerViewLP);
-        }
         // These private setters are called only from build(), so a back press and a touch outside
         // always cancel the dialog.
         setCancelable(true);
@@ -109,6 +156,9 @@
 
     public void show() {
         if(dialog != null){
+            // A closed window is not told about rotations, so the size is worked out again before
+            // every show.
+            screenFrame.fitToScreen(screenFrame.getResources().getConfiguration());
             dialog.show();
         }
     }
